Lists of sync items are ordered by a plain case-insensitive text comparison of the sort name. Names that carry numbers come out in the wrong order: "Field 10" sorts before "Field 2", and "Item 100" lands between "Item 1" and "Item 2". Items whose sort names differ only in letter case compare as equal, so their relative order depends only on how they were loaded. We want numbers inside sort names ordered by their value, and ties settled by the item's sequence so the order is the same every time. Names without digits should keep today's order, and empty sort names should still come first.

Today compareTo casts its argument to SyncItem and returns compareSortName. That method first handles the empty case. When either sortName is null or empty it returns the difference of two 0-or-1 flags, so empty items come first and two empty items are equal. Otherwise it returns this.sortName.compareToIgnoreCase(another.sortName). That is a character-by-character comparison. It knows nothing about numbers, and it gives 0 for names that differ only in case. compareTo adds nothing on top, so such items count as equal for sorting.

Both effects come from the same line. A digit is compared as a single character, so "Item 10" against "Item 2" is settled at the first digit, '1' against '2', and "Item 10" comes first. For labels like field names or numbered entries that reads as a bug. The equality of "anna" and "Anna" is intended and documented in the javadoc. What is missing is a rule for what happens after that equality. The class already has a sequence field, which ContactLoader writes out as the "type" value. It is probably the intended ordering among items that share a name.

I keep compareSortName as the place where names are compared and change only its final line. The empty handling and its comment stay as they are. The final line calls a new private static helper that walks both strings together. When both sides reach a digit at the same point, it reads the whole run of digits on each side and compares the runs as numbers. Everywhere else it applies the same per-character rule that compareToIgnoreCase uses: the two characters are equal if they match as-is, or after toUpperCase, or after the upper-cased forms are lowered. Otherwise it returns the difference of the lowered characters. When one string runs out, it returns the difference of the remaining lengths, which matches how compareToIgnoreCase ends. So for any pair of names without digits the new helper returns exactly what compareToIgnoreCase returned before. The order of ordinary names does not change.

I don't parse digit runs with Long.parseLong or Integer.parseInt. Sort names can hold long digit strings, such as phone-like values or identifiers, that would overflow, and catching NumberFormatException inside a comparator would make the ordering hard to reason about. A second helper compares the two runs as text. It skips leading zeros but always keeps at least one digit, so "000" becomes "0". It then compares the number of significant digits and, only if those match, goes digit by digit. That works for any length and never allocates beyond the substrings.

I only treat '0' to '9' as digits, not everything Character.isDigit accepts. Other scripts' digits would need their numeric values compared rather than their char codes. Treating them as ordinary characters keeps their old behaviour unchanged. Digits next to letters are handled naturally: in "v2b" against "v10a" the runs "2" and "10" decide the result before the letters are reached.

Leading zeros need a decision. "a007" and "a7" have the same numeric value, so the run comparison returns 0 and the walk continues. With nothing left on either side, the result is 0. I accept that these names are equal at the name level, like "anna" and "Anna". The tie-break in compareTo then settles them.

That tie-break is the second part. compareTo takes the compareSortName result, and when it is 0 it compares this.sequence with other.sequence using an explicit three-way conditional. I avoid subtraction because it can overflow for extreme int values. I avoid Integer.compare because it is not available on older Android API levels and the file doesn't use it elsewhere. I put the tie-break in compareTo rather than in compareSortName. compareSortName is public and its javadoc promises that "anna" and "Anna" give 0. Keeping that promise keeps anyone who calls it directly on the documented behaviour. Only the full ordering gets the extra key.

Two worked examples. First, sort names "Item 10" and "Item 2". Today compareToIgnoreCase stops at index 5, '1' (49) against '2' (50), and returns -1, so "Item 10" sorts first. With the new lines the walk reaches the runs "10" and "2". They have 2 and 1 significant digits, so the result is 1 and "Item 2" sorts first. Second, "anna" with sequence 3 against "Anna" with sequence 1. Today compareTo returns 0. Now compareSortName still returns 0, and the sequence check sees 3 against 1 and returns 1, so the item with sequence 1 comes first.

Empty sort names keep their place. The flag difference still returns before the new helper is reached. Two empty items still give 0 from compareSortName, and compareTo now orders them by sequence too, which is the same rule as any other tie. The helper is only called when both names are non-empty, so it needs no null handling of its own. The ClassCastException for non-SyncItem arguments stays as it is, and so does its comment.

Nothing else in the class has to change. The getters and setters, loadCurrent and sync do not touch ordering. The sortName field itself is untouched, so code that reads getSortName, for example to check for the "firmname" value, sees the same strings. The class header says items sort by sortName. I extend that sentence to mention numeric runs and the sequence tie-break, and I extend the javadoc of compareSortName with the numeric rule so neither becomes misleading. If any code probably keeps these items in a sorted set, it will now collapse fewer of them, since items with equal names but different sequences no longer compare as equal. That looks like an improvement rather than a risk.

Tests should fix the boundaries. Pairs without digits should give the same sign as compareToIgnoreCase, including the prefix case "Ann" against "Anna". "Item 2" should come before "Item 10" and "Item 10" before "Item 100". "a007" against "a7" should give 0 from compareSortName. A digit run far longer than a long can hold should compare correctly. "0" against "000" should be equal. An empty name should still come before "Bob". For the full ordering, equal names should sort by sequence in both directions, and two empty names with sequences 1 and 2 should come out in that order.

@@ -1,6 +1,7 @@
 /*
  * Holds one sortable record (names, contact fields, status and kind codes, sequence) that sorts by
- * sortName and is written out through the integration ContactLoader, a different class from the
+ * sortName, reading runs of digits by their numeric value, and breaks ties by sequence. It is
+ * written out through the integration ContactLoader, a different class from the
  * one in the contacts package. loadCurrent rebuilds the current item from a tag id kept in
  * PreferenceStore. sync inserts or updates the item, with id -1 marking an item not yet inserted.
  */
@@ -74,7 +75,9 @@
 
     /**
      * An item whose sortName is null or empty comes first, and two such items compare as equal.
-     * Otherwise it is a case-insensitive comparison, so "anna" and "Anna" give 0.
+     * Otherwise it is a case-insensitive comparison, so "anna" and "Anna" give 0. Runs of the
+     * digits 0-9 are compared by value rather than character by character, so "Item 2" comes
+     * before "Item 10", and "a007" and "a7" give 0.
      */
     public int compareSortName(SyncItem another){
         if(TextUtils.isEmpty(this.sortName) || TextUtils.isEmpty(another.sortName)){
@@ -82,14 +85,87 @@
             // against "Bob" gives 0 - 1 = -1, while "Bob" against empty gives 1.
             return (TextUtils.isEmpty(this.sortName) ? 0 : 1) - (TextUtils.isEmpty(another.sortName) ? 0 : 1);
         }
-        return this.sortName.compareToIgnoreCase(another.sortName);
+        return compareNatural(this.sortName, another.sortName);
+    }
+
+    private static boolean isAsciiDigit(char c){
+        return c >= '0' && c <= '9';
+    }
+
+    /**
+     * Case-insensitive like String.compareToIgnoreCase, except that runs of digits found at the
+     * same point in both strings are compared by their numeric value.
+     */
+    private static int compareNatural(String a, String b){
+        int i = 0;
+        int j = 0;
+        int lenA = a.length();
+        int lenB = b.length();
+        while(i < lenA && j < lenB){
+            char ca = a.charAt(i);
+            char cb = b.charAt(j);
+            if(isAsciiDigit(ca) && isAsciiDigit(cb)){
+                int startA = i;
+                int startB = j;
+                while(i < lenA && isAsciiDigit(a.charAt(i))){ i++; }
+                while(j < lenB && isAsciiDigit(b.charAt(j))){ j++; }
+                int result = compareDigitRuns(a.substring(startA, i), b.substring(startB, j));
+                if(result != 0){
+                    return result;
+                }
+                continue;
+            }
+            // Same per-character rule as compareToIgnoreCase: as-is, upper-cased, then lower-cased.
+            if(ca != cb){
+                char ua = Character.toUpperCase(ca);
+                char ub = Character.toUpperCase(cb);
+                if(ua != ub){
+                    char la = Character.toLowerCase(ua);
+                    char lb = Character.toLowerCase(ub);
+                    if(la != lb){
+                        return la - lb;
+                    }
+                }
+            }
+            i++;
+            j++;
+        }
+        return (lenA - i) - (lenB - j);
+    }
+
+    /**
+     * Compares two non-empty runs of digits by value without parsing them, so runs of any length
+     * work. Leading zeros are ignored, which makes "007" and "7" equal.
+     */
+    private static int compareDigitRuns(String a, String b){
+        int za = 0;
+        while(za < a.length() - 1 && a.charAt(za) == '0'){ za++; }
+        int zb = 0;
+        while(zb < b.length() - 1 && b.charAt(zb) == '0'){ zb++; }
+        int sigA = a.length() - za;
+        int sigB = b.length() - zb;
+        if(sigA != sigB){
+            return sigA - sigB;
+        }
+        for(int k = 0; k < sigA; k++){
+            int d = a.charAt(za + k) - b.charAt(zb + k);
+            if(d != 0){
+                return d;
+            }
+        }
+        return 0;
     }
 
     @Override
     public int compareTo(Object o){
         // The cast assumes o is a SyncItem; any other type throws ClassCastException.
         SyncItem other = (SyncItem)o;
-        return compareSortName(other);
+        int result = compareSortName(other);
+        if(result != 0){
+            return result;
+        }
+        // Equal sort names fall back to sequence so that ties always come out in the same order.
+        return this.sequence < other.sequence ? -1 : (this.sequence == other.sequence ? 0 : 1);
     }
 
     public void sync(Context ctx){
